When a launch request fails with a runtime exception, the error that reaches the app does not say which request it was. Several features ask for launches and tell them apart only by launch reason, and a scheduled refresh fails on a worker, where the stack no longer shows who asked. Failures while starting, scheduling, updating or requesting a launch should surface as an IllegalStateException that names what was being attempted, the launch reason and the delay flag, and keeps the original exception as its cause. Requests that succeed must behave exactly as they do now.

Each of the four operations here fetches the repository from the lazy holder, casts it and passes it to a static method on LaunchRepository2. None of them does anything with an exception on the way. If building the repository fails, or the launch call itself throws, the raw exception leaves with whatever text it happens to have. The launch reason is in scope at every one of these points, yet it is never attached to the failure.

The gap matters most for scheduled work. scheduleRefresh hands a lambda to a worker, and that lambda calls refreshOnSchedule later. By then the method that asked for the refresh is normally off the stack, so a trace shows rx frames, the lambda and the launch call. I know of callers that pass reasons such as "webViewBackFromSupport", "noSuperAppExperiment" and "InvalidAuthorizationTokenInLaunch", all with the delay flag set. Once they are on the worker, the reason string is the only thing that separates them.

Take scheduleRefresh("webViewBackFromSupport", true) where launchOnMain throws a NullPointerException inside the task. Under the present lines the worker sees that bare NullPointerException, and neither the reason nor the flag appears. Under the new lines it sees an IllegalStateException reading "Failed to refresh the launch (launchReason=webViewBackFromSupport, withDelay=true)", with the NullPointerException as its cause. For observeState("AccountAuthorizationHandler", false) with a repository that cannot be built, the caller gets "Failed to request a launch (launchReason=AccountAuthorizationHandler, withDelay=false)" in place of the raw construction error.

I wrap and rethrow instead of swallowing. Returning quietly after a failed launch would leave the old subscription cancelled with nothing running and no sign of it, which is worse than an unclear exception. Catching the failure once inside the lambda would cover only the scheduled path and miss updateSubscription and observeState, so each operation catches its own and names its own step. The text is built in one private helper so the four messages keep one shape. I include withDelay because it takes part in the restart condition in updateSubscription, so it helps explain why a launch was attempted at all.

I considered fetching the repository before calling unsubscribe, so that a failed lookup would leave the earlier subscription alive. It buys little: a Dagger Lazy remembers its value after the first successful get, so a live launch from this class implies that the lookup has already worked. Starting the new launch before cancelling the old one would be a real change, but it would let two launches overlap. I leave the order alone, and after a failure the field still holds the old, unsubscribed subscription, just as it does today.

Only RuntimeException is caught. An Error, for instance one raised while ApiProvider is initialised by the initState read, passes through untouched, which is right for something that is not specific to a request. In observeState the catch covers the lookup and the creation of the observable. Whatever the returned observable later emits through onError still reaches its subscriber as it is. If the scheduler happened to run the task inline, a failing refresh would be wrapped twice, once as a refresh and once as a schedule. Both messages would be true and the root cause would stay in the chain.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these methods would have to look at the cause instead. I think that is unlikely, since nothing here promises a particular type, but call sites with catch blocks still have to be checked.

Tests should use a Lazy whose get throws a known exception and call observeState, scheduleRefresh and updateSubscription with a distinctive reason, checking the message and that the cause is the same instance. Another case should call refreshOnSchedule directly with that Lazy, since it is the part that runs on the worker. An Error thrown from get should come out unwrapped, and a successful updateSubscription should still unsubscribe the old launch before the new one starts.

@@ -33,12 +33,23 @@
         }
         if(restart) {
             manager.stateSubscription.unsubscribe();
-            manager.stateSubscription = LaunchRepository2.launchOnMain((LaunchRepository2)manager.logicLooper.get(), launchReason);
+            try {
+                manager.stateSubscription = LaunchRepository2.launchOnMain((LaunchRepository2)manager.logicLooper.get(), launchReason);
+            } catch(RuntimeException e) {
+                // This normally runs on a worker, where the stack no longer shows who asked for
+                // the refresh, so the failure has to carry the reason itself.
+                throw requestFailure("refresh the launch", launchReason, withDelay, e);
+            }
         }
     }
 
     public final Observable observeState(String launchReason, boolean withDelay) {
-        return LaunchRepository2.requestLaunch((LaunchRepository2)this.logicLooper.get(), launchReason, withDelay);
+        // Covers only creating the observable; errors it emits later reach its subscriber as is.
+        try {
+            return LaunchRepository2.requestLaunch((LaunchRepository2)this.logicLooper.get(), launchReason, withDelay);
+        } catch(RuntimeException e) {
+            throw requestFailure("request a launch", launchReason, withDelay, e);
+        }
     }
 
     public final void scheduleRefresh(String launchReason, boolean withDelay) {
@@ -48,7 +59,12 @@
             return;
         }
         this.deferredSubscription.unsubscribe();
-        this.deferredSubscription = LaunchRepository2.getScheduler((LaunchRepository2)this.logicLooper.get()).createWorker().schedule(() -> refreshOnSchedule(this, launchReason, withDelay));
+        // A failure inside the scheduled task is reported by refreshOnSchedule, not here.
+        try {
+            this.deferredSubscription = LaunchRepository2.getScheduler((LaunchRepository2)this.logicLooper.get()).createWorker().schedule(() -> refreshOnSchedule(this, launchReason, withDelay));
+        } catch(RuntimeException e) {
+            throw requestFailure("schedule a refresh", launchReason, withDelay, e);
+        }
     }
 
     public final void resume() {
@@ -62,10 +78,20 @@
         // SharedScheduler instead of through launchOnMain.
         if(withDelay || (!this.superAppFlags.isActive() && this.stateSubscription.isUnsubscribed())) {
             this.stateSubscription.unsubscribe();
-            LaunchRepository2 launchRepository = (LaunchRepository2)this.logicLooper.get();
-            // read kept for its class-initialisation side effect
-            int mode = ApiProvider.initState;
-            this.stateSubscription = LaunchRepository2.launchOn(launchRepository, launchReason, SharedScheduler.INSTANCE);
+            try {
+                LaunchRepository2 launchRepository = (LaunchRepository2)this.logicLooper.get();
+                // read kept for its class-initialisation side effect
+                int mode = ApiProvider.initState;
+                this.stateSubscription = LaunchRepository2.launchOn(launchRepository, launchReason, SharedScheduler.INSTANCE);
+            } catch(RuntimeException e) {
+                throw requestFailure("update the launch subscription", launchReason, withDelay, e);
+            }
         }
     }
+
+    // Builds the exception for a failed launch request. The launch reason is what tells the
+    // requesting features apart, so every message names it next to the step that failed.
+    private static IllegalStateException requestFailure(String step, String launchReason, boolean withDelay, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " (launchReason=" + launchReason + ", withDelay=" + withDelay + ")", cause);
+    }
 }
